The contribution info screen repeats view work it has already done. Every resume searches the view hierarchy again for the same text view and sets the same text on it, even when that text is already showing, and building the screen searches for the Next button twice. Coming back to this screen should cost no repeated view searches and no needless text update. What the user sees and what the buttons do must stay the same. A destroyed view hierarchy should not be kept alive by the fragment; a Next call arriving after that should count as having no selection.

The path that runs most often here is onResume. It goes through requireView().findViewById for R.id.P1 every time and then calls setText with R.string.contribution. The view hierarchy is the same object from one resume to the next, so the search gives the same answer each time, and the text is normally what the previous resume put there. The work is small, but it sits on the main thread at the moment the screen comes back to the front, and from the second resume on it usually achieves nothing.

The setup in onViewCreated has a smaller form of the same habit. It looks up R.id.r0, then R.id.k to set its text, then R.id.k again to set its listener, then R.id.e. Each lookup starts from the root and walks down until it meets the id. Only the radio group is kept afterwards, in a field, because onNextClick needs it; everything else is found, used and forgotten.

Counting makes the difference concrete. Take one created view and three resumes. Today that is four lookups during creation and three more during the resumes, seven in total, with three calls that set the contribution text. With the views found once, it is four lookups altogether, and the text is set at most once if nothing alters it in between. With ten resumes the present lines do fourteen lookups and ten text updates, while the new ones still do four lookups and at most one update.

I want the lookups to live exactly as long as the hierarchy they describe, so I gather them in a small private class built from the root view in onViewCreated, and hold one nullable reference to it. Four separate nullable fields would also work, but each would need its own assignment and its own release, and forgetting one would be easy. A lazy property is worse: a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the first, dead hierarchy.

For the text itself, the tempting step is to move the call into onViewCreated and drop it from onResume. I prefer not to. At present the text is applied after refreshActivityState on every resume, so anything that changed it earlier is put right. Keeping the check in onResume preserves that guarantee. I compare the current characters with the string resource through TextUtils.equals and call setText only when they differ. Reading a string resource and comparing a short text is cheap, whereas setting text invalidates the view and can request a layout pass.

Two inputs show how that behaves. If the view already holds the contribution text, the present code sets it again, and the new code compares, finds equality and leaves the view alone. If the view is empty, or holds some other text, the comparison fails and setText runs with the same resource as today, so the result on screen is the same. The comparison looks at characters only and ignores styling spans, which is fine for what is probably a plain label.

Holding more views makes their release matter. Any one of them keeps the whole tree reachable through its parents, and the existing radio group field already does that after the view is gone. Clearing the reference in onDestroyView ends it. The consequence is that a Next call after that point finds no radio group, so the value under the when is null and the else branch handles it, just as it handles -1 for nothing checked. Today such a call would still read the old radio group. A user has practically no way to tap a button in a destroyed hierarchy.

Nullability needs some care. The radio group stays nullable inside the new class, because the present code tolerates a missing one and treats it as no selection. In onResume I use checkNotNull on the reference, which fails with an IllegalStateException if there is no view, the same exception type requireView gives now. The comment above the when mentions a null radioGroup field, so it has to be reworded to cover the released case as well.

Nothing changes for other code. ContributionInfoClickListener goes through handleNextClick with a fragment, a view model and a view, and onNextClick keeps its signature. The click listeners still capture the activity-scoped view model exactly as before, so that part needs no attention.

A test should pin down that the contribution text is right after the first resume, that it is restored if something overwrites it before a later resume, and that a resume with the right text in place does not set it again. It should also destroy and recreate the view, then check that Next reads the selection from the new radio group. Finally, a bank transfer selection should still open ContributionInstFragment, and no selection should still reach the else branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,22 @@
 class ContributionInfoFragment : BaseFragment() {
 
     /**
-     * Set in onViewCreated so onNextClick can read the current selection.
+     * The views this screen works with, each looked up once per created view hierarchy.
      */
-    private var radioGroup: RadioGroup? = null
+    private class ViewRefs(root: View) {
+        val contributionText: TextView = root.findViewById(R.id.P1)
+
+        // Nullable on purpose: onNextClick treats a missing group as no selection.
+        val radioGroup: RadioGroup? = root.findViewById(R.id.r0)
+        val nextButton: Button = root.findViewById(R.id.k)
+        val cancelButton: Button = root.findViewById(R.id.e)
+    }
+
+    /**
+     * Set in onViewCreated so onResume and onNextClick need no further lookups, and dropped in
+     * onDestroyView so the fragment does not keep a dead view hierarchy alive.
+     */
+    private var viewRefs: ViewRefs? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_contribution_info, parent, false)
@@ -36,7 +50,12 @@
         super.onResume()
 
         refreshActivityState()
-        requireView().findViewById<TextView>(R.id.P1).setText(R.string.contribution)
+        // Setting the text invalidates the view and can request a layout pass, so a resume that
+        // finds the right text already in place leaves it alone.
+        val contributionText = checkNotNull(viewRefs).contributionText
+        if (!TextUtils.equals(contributionText.text, getText(R.string.contribution))) {
+            contributionText.setText(R.string.contribution)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,16 +63,23 @@
         // Activity-scoped, so this is the same instance the other contribution fragments share.
         val contributionVM = ViewModelProviders.of(requireActivity()).get(ContributionViewModel::class.java)
 
-        radioGroup = requireView().findViewById(R.id.r0)
-        requireView().findViewById<Button>(R.id.k).setText(R.string.how_it_works)
-        requireView().findViewById<Button>(R.id.k).setOnClickListener { v -> onNextClick(contributionVM, v) }
-        requireView().findViewById<Button>(R.id.e).setOnClickListener { v -> onCancelClick(contributionVM, v) }
+        val refs = ViewRefs(view)
+        viewRefs = refs
+        refs.nextButton.setText(R.string.how_it_works)
+        refs.nextButton.setOnClickListener { v -> onNextClick(contributionVM, v) }
+        refs.cancelButton.setOnClickListener { v -> onCancelClick(contributionVM, v) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewRefs = null
     }
 
     private fun onNextClick(viewModel: ContributionViewModel, @Suppress("UNUSED_PARAMETER") v: View) {
-        // checkedRadioButtonId is -1 when nothing is checked, and a null radioGroup also gives
-        // null; both cases fall through to the error toast.
-        when (radioGroup?.checkedRadioButtonId) {
+        // checkedRadioButtonId is -1 when nothing is checked, and the whole expression is null
+        // when there is no radio group or the view is already destroyed; all of these cases fall
+        // through to the error toast.
+        when (viewRefs?.radioGroup?.checkedRadioButtonId) {
             R.id.radio_contribution_bank_transfer ->
                 replaceFragmentInMainContainer(ContributionInstFragment(), ContributionInstFragment.tag)
 
